The strength figure returned for a pair of hole cards is skewed. It is worked out against the running counter, which is always one more than the number of hands added. As a result, even the top-ranked hand never reaches 100 and every other figure reads low. The same cards can also be stored more than once, either exactly or with the two cards swapped, under different ranks. Each such repeat still takes up a position, which leaves gaps in the ranking. The strength should be a whole percentage of the distinct hands, counting each hand once, so that the top hand scores 100.

The strength lookup in getHandStrength starts by calling getNutsMap(counter). That gives a map from joined card codes to 1-based positions, ordered by ascending nutNo. The method then looks the requested cards up in that map, first exactly and then in the other orders. Once it finds a position, it returns handNo * 100 / counter as a double. The result is meant to read as a percentage, with a higher position meaning a later-added and presumably stronger hand.

The first problem is the denominator. counter starts at 1 and is bumped after each stored hand, so after n hands it holds n + 1. The highest position in the map can therefore never reach counter, and the last hand added never scores 100. With 10 hands, the top hand gets 10 * 100 / 11 = 90, returned as 90.0. A hand at position 3 gets 300 / 11 = 27, returned as 27.0, where the intended reading is plainly 30.

The second problem is inside getNutsMap itself. It numbers hands with an AtomicInteger in the value function of Collectors.toMap. The value function runs before the merge function, so when two hands join to the same code the counter still advances even though the merge keeps the first value. Its own comment says as much: the first and lower position is kept, but the position counter still advances. Every hand after such a repeat sits one place higher than it should, and the gap shows up as a lower percentage for everything before it.

Repeats are not hypothetical. addHand only checks for duplicates within the same HandRank, and addHandFull does not check at all. The same hole cards can therefore sit under two ranks, or as "AhKd" under one rank and "KdAh" under another. The swapped form is even worse than the exact one. It does not merge in toMap at all, so the same hand takes two positions under two keys. getHandStrength already treats the two orders as the same hand, since it tries card1 + card2 and then card2 + card1. addHand treats them as the same hand too. The map should agree with both.

I want getNutsMap to hand out positions densely. A hand whose joined code is already present is skipped. So is a two-card hand whose swapped code is already present. Only a hand that is actually placed takes the next position. After that, the positions run exactly from 1 to map.size(), and map.size() is the number of distinct hands in the ranking. That is the natural denominator for getHandStrength. The top position then scores 100 by construction.

Another fix would be to keep the map as it is and divide by counter - 1 in getHandStrength. That repairs the off-by-one only when there are no repeats. As soon as a repeat exists, the highest position in the map can exceed the number of distinct hands, or a swapped duplicate holds a spot it should not. The percentages would still be wrong. The gaps come from the numbering, so the numbering is where the fix belongs. Dividing by map.size() is then correct because the map itself guarantees density.

I drop the AtomicInteger-inside-toMap style for getNutsMap. Instead I sort the flattened hands into a list and walk it with a plain loop over a LinkedHashMap. The loop needs to decide before assigning a position, and toMap cannot do that. The sort keeps the same comparator on nutNo, so the first occurrence of a hand still wins, as it does today. getNuts(int) keeps its AtomicInteger, so that import stays in use, and Collectors is still needed for the list.

The swapped check reuses the existing private reverse helper, but only when a hand has exactly two cards. reverse joins just the first two cards and drops the rest. For a longer hand its result could collide with an unrelated two-card code, so I do not apply it there. Hands of other sizes are compared only by their full joined code, exactly as before.

The count argument also needs care. Today limit(count) cuts the stream of raw hands before merging. With the new numbering, I stop once the map holds count distinct hands, so the positions still run 1 to count at most. getHandStrength passes counter, which is always larger than the number of hands, so for the strength lookup this never cuts anything. Stream.limit throws IllegalArgumentException for a negative size, and I keep that by throwing the same exception type up front. A count of zero still yields an empty map.

Truncation stays. The old code did integer division and returned a whole number as a double, and nothing in the task asks for fractional percentages. Keeping handNo * 100 / total with ints preserves the shape of the output. Only the denominator and the positions change. The not-found path still returns 0.0 before any division happens. That also covers an empty holder, where map.size() would be 0, because the lookup cannot succeed against an empty map.

Here is one example. Suppose four hands arrive in this order: "AhKd" under PAIR (nutNo 1), "KdAh" under FLUSH (nutNo 2), "QsQh" (nutNo 3) and "JcJd" (nutNo 4). counter ends at 5. The present map is AhKd→1, KdAh→2, QsQh→3, JcJd→4. "JcJd" scores 400 / 5 = 80, so 80.0, and "QsQh" scores 300 / 5 = 60, so 60.0. Under the new numbering the map is AhKd→1, QsQh→2, JcJd→3, with size 3. "JcJd" scores 300 / 3 = 100.0 and "QsQh" scores 200 / 3 = 66.0. A lookup for "KdAh" now finds AhKd at position 1 through the swapped-order branch, giving 33.0.

Here is a second example, with no repeats: ten distinct hands and a hit at position 3. Today that gives 300 / 11 = 27.0. Afterwards it gives 300 / 10 = 30.0. The top hand moves from 90.0 to 100.0.

The comments need to follow the code. The getHandStrength comment carries the 300 / 11 example, which becomes false, so I rewrite it around the map size. The getNutsMap comment describes a counter that advances on repeats, which is exactly what stops being true. The class header should say that the strength lookup counts each distinct hand once. HandRankService builds the holder with addHand and sets the elapsed time. It is unaffected apart from the numbers getHandStrength now returns.

A test should cover several cases. Ten distinct hands should give 30.0 at position 3 and 100.0 at the top. A swapped pair across two ranks should collapse to one position, and the hands after it should not be shifted. An exact repeat added through addHandFull should take no position in getNutsMap. getNutsMap(count) with repeats should return count distinct entries numbered 1 to count. A negative count should still throw IllegalArgumentException. An unknown hand should still give 0.0.

@@ -2,7 +2,9 @@
  * Collects poker hands grouped by HandRank and numbers each one with a running counter in the
  * order it is added, so a hand's nutNo is its insertion position. addHand and addHandFull feed the
  * nuts map. getNutsMap, getNuts, getHandStrength and toList read it back ranked by nutNo,
- * ascending for the strength lookup and descending for the listing views. secondsElapsed is only
+ * ascending for the strength lookup and descending for the listing views. The strength lookup
+ * counts each distinct hand once, so repeated additions of the same cards, in either order, do
+ * not shift positions or percentages. secondsElapsed is only
  * stored here and echoed at the end of toList.
  */
 package dalvalia.gto_integrator.hand_rank_module;
@@ -81,9 +83,10 @@
 
     /**
      * Expects at least two cards, each with a first character. It tries the exact pair, then the
-     * swapped pair, then the two rank characters alone in both orders. For example, with 10 hands
-     * added (counter 11) and a hit at position 3, the integer division 300 / 11 gives 27, returned
-     * as 27.0. A hand that is not found gives 0.0.
+     * swapped pair, then the two rank characters alone in both orders. The result is the hand's
+     * position as a whole percentage of the number of distinct hands in the ranking, so the hand
+     * at the top position scores 100. For example, with 10 distinct hands and a hit at position 3,
+     * the integer division 300 / 10 gives 30, returned as 30.0. A hand that is not found gives 0.0.
      */
     public Double getHandStrength(List<String> hands) {
         Map<String, Integer> map = getNutsMap(counter);
@@ -106,25 +109,40 @@
 
         if (handNo == null)
             return 0.0;
-        return (double) (handNo * 100 / counter);
-    }
-
-    /**
-     * Sorts every hand by ascending nutNo, keeps the first count, and maps the joined cards to a
-     * 1-based position. When the same cards appear twice, the first and lower position is kept,
-     * but the position counter still advances.
+        // Positions in the map run densely from 1 to map.size(), so the map size is the number of
+        // ranked hands. counter is one past the last nutNo handed out and would pull every
+        // percentage below its true value.
+        int total = map.size();
+        return (double) (handNo * 100 / total);
+    }
+
+    /**
+     * Sorts every hand by ascending nutNo and maps the joined cards to a 1-based position, keeping
+     * at most count distinct hands. A hand whose joined cards are already in the map, or a
+     * two-card hand whose swapped cards are, keeps the first and lower position and takes none of
+     * its own, so the positions run from 1 to the size of the map without gaps.
      */
     public Map<String, Integer> getNutsMap(int count) {
-        AtomicInteger i = new AtomicInteger(1);
-        return nuts.values().stream() // Stream<List<Hand>>
+        // Same contract as Stream.limit for a negative size.
+        if (count < 0) throw new IllegalArgumentException(Long.toString(count));
+
+        List<Hand> sorted = nuts.values().stream() // Stream<List<Hand>>
                 .flatMap(List::stream) // Stream<Hand>
                 .sorted(Comparator.comparingInt(hand -> hand.nutNo)) // Sırala
-                .limit(count)
-                .collect(Collectors.toMap(
-                        hand -> String.join("", hand.cards),
-                        hand -> i.getAndIncrement(),
-                        (e1, e2) -> e1,
-                        LinkedHashMap::new));
+                .collect(Collectors.toList());
+
+        Map<String, Integer> map = new LinkedHashMap<>();
+        int position = 1;
+        for (Hand hand : sorted) {
+            if (map.size() >= count) break;
+            String code = String.join("", hand.cards);
+            if (map.containsKey(code)) continue;
+            // "AhKd" and "KdAh" are the same hole cards, as addHand and getHandStrength treat them.
+            if (hand.cards.size() == 2 && map.containsKey(reverse(hand.cards))) continue;
+            map.put(code, position);
+            position++;
+        }
+        return map;
     }
 
     private String reverse(List<String> wholeCards) {
